The entry form loses work whenever the user steps back. Pressing Back to the mode chooser and returning to an input mode shows an empty amount or rate field, no option selected, the unit reset and any note discarded. The two date fields are shared between modes, so a "worked until" date from one mode shows up as the "finish by" date in another. Each input mode should keep its own typed values, chosen option, unit and note while the user moves between modes. The chooser should preselect the mode just left. A successful save or a reset should discard everything kept.

Today the dialog has a chooser page and three input modes. Each visit to a page goes through showMode, which tears down the rows and rebuilds them from scratch. The Back button calls showMode(MODE_CHOOSER). Picking a mode and pressing confirm sets EntryDialog.mode and calls refreshMode, which again lands in showMode. Nothing on that path remembers what the user typed. showMode runs clearInputs on every call, and that wipes the note held by ConfirmDialog and resets the note button label. The panel builders then create fresh amountField, rateField and typeCombo instances, so those come back empty, with the default unit and with no radio button selected.

The date fields behave the opposite way, which makes things worse. dateField and secondDateField are created once in the constructor and reused by every mode. Suppose a user enters a "worked until" date in the single-date mode, goes back, and picks the complete-by-date mode. That date now sits in the "finish by" row, because the same secondDateField appears there. So the form forgets the values that belong to a mode and keeps values that belong to a different one. The cause is that the page state lives in the widgets alone, and the widgets are either recreated or shared.

I want the state to live beside the widgets, keyed by mode. I will add a small private Draft holder that records the base date text, the second date text, the amount text, the rate text, the selected unit index, the action command of the selected option, and the note. A static array indexed by mode holds one Draft per input mode. The mode constants run from 0 to 3, so the array has MODE_COMPLETE_BY_DATE + 1 slots and slot 0 is never used.

Capture happens at the top of showMode, before anything is torn down and before clearInputs empties the note. The condition is that the mode being left is an input mode. For this to be reliable, EntryDialog.mode must still hold the old mode when showMode is entered. The chooser branch of actionPerformed breaks that today: it assigns the new mode first and then calls refreshMode. With that order, capture would see an input mode while modeGroup and the fields still belong to the chooser or to an earlier panel. So those three branches will call showMode with the target mode directly. refreshMode stays, because buildLayout and reset still use it, and in both the mode is MODE_CHOOSER at that point, so nothing is captured.

Capture records only the fields that belong to the mode being left. The single-date mode records the second date and the amount. The page-count mode records the amount and the rate. The complete-by-date mode records the second date and the rate. All three record the base date, the unit, the option and the note. The reason is that amountField and rateField are static and are not nulled between panels. When the single-date panel is shown, rateField may still point at a field built for another mode. Reading it blindly would copy a stale value into the wrong draft. The per-mode switch also keeps the percent value of the page-count mode, whose field allows 0 to 100, apart from the work amount of the single-date mode, whose field allows up to 32767.

Restore happens at the bottom of showMode, after the switch has built the new panel and before rebuildButtons. At that point modeGroup, amountField, rateField and typeCombo are the instances on screen. If a draft exists, the relevant texts go back through setText, the same call clearFields already uses. The unit index goes back only if it falls inside typeCombo.getItemCount(). The option is reselected by walking modeGroup.getElements() and matching action commands. That works because validateAndSave already compares getActionCommand() against the localized labels, so the radio buttons carry their label as the command. The note goes back through ConfirmDialog.setText, and the button label follows through setAlternateLabel with the same "note is non-empty" rule the confirm listener uses.

If no draft exists for the mode being entered, restore clears both shared date fields. This is what stops a date typed for one mode from appearing in another. The freshly built amount, rate and unit controls are already in their initial state, so nothing else needs resetting. One behaviour changes here: a start date typed in the page-count mode no longer carries silently into the complete-by-date mode. I accept that, because the two modes use the rows differently and the second field would otherwise be mislabelled.

Drafts are discarded in reset. That is the path taken after validateAndSave succeeds, since actionPerformed calls reset on success. It is also the public entry the task detail panel uses, probably when the selected task changes. So a saved entry leaves nothing behind, and values from one task probably do not reappear for another as long as callers keep pairing setContext with reset. reset also forgets which input mode was last used.

For the chooser, I keep the last input mode left and preselect its radio button in buildSelectorPanel, after the three buttons join modeGroup. Pressing Back and then confirm returns the user to where they were without a fresh choice. Before, confirm with nothing selected silently did nothing. When no input mode has been visited since the last reset, no button is preselected, which matches the current behaviour.

I considered the alternative the code hints at: keeping amountField and rateField alive across rebuilds, the way the date fields are. That would fix loss of the amount but keep the leakage problem, and it would not help the option selection or the note. The builders also create controls with different ranges per mode, so sharing one field is not an option. A per-mode snapshot fits the way the builders already work and touches no builder beyond the chooser preselection.

Edge cases. If showMode is called for the mode already shown, capture runs first and restore then puts the same values back, so the refresh is lossless. If no option was selected, getSelection() returns null and the draft stores no command, so nothing is selected on return. If the note is null, it is stored as an empty string, so restore never calls length() on null. If a unit index is out of range, it is ignored rather than thrown.

Example one. In the page-count mode the user types a start date, selects the complete option, types 40 and adds a note, then presses Back and picks the same mode again. Today the date field still shows the date, the amount field is empty, no option is selected and the note is gone. With the change, the date, the 40, the selected option, the hours or other chosen unit and the note all return, and the note button shows the edit label. Example two. A "worked until" date is entered in single-date mode, then the user goes Back and picks complete-by-date. Today that date appears next to "finish by". With the change, both date fields are empty on that first visit, and the single-date values are still waiting when the user returns there.

A test should pin down five things: a round trip through the chooser restores every recorded value of the mode; a first visit to another mode shows empty date fields; the chooser preselects the mode just left; a successful save followed by reopening a mode shows empty fields; and reset from outside discards all drafts and the preselection.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -89,6 +91,20 @@
   private static final Dimension wideSize = new Dimension((int) DesktopUtils.scaleByFontScale(180.0f), 22);
   private static final Dimension narrowSize = new Dimension((int) DesktopUtils.scaleByFontScale(60.0f), 22);
   private static final Dimension spacerSize = new Dimension(0, 3);
+
+  // values typed into one input mode, kept while the user moves between modes
+  private static class Draft {
+    String baseDate = "";
+    String secondDate = "";
+    String amount = "";
+    String rate = "";
+    int unitIndex = -1;
+    String option = null;
+    String note = "";
+  }
+
+  private static Draft drafts[] = new Draft[MODE_COMPLETE_BY_DATE + 1];   // indexed by mode
+  private static int lastInputMode = MODE_CHOOSER;                        // input mode left most recently
 
   private static final String labels[] = {
       "(",     // 0
@@ -174,6 +190,10 @@
   public static void showMode(int selectedMode)
   //------------------------------------------------------------------------------------------------------------------
   {
+    if (isInputMode(EntryDialog.mode)) {        // keep the values of the input mode being left
+      saveDraft(EntryDialog.mode);
+      EntryDialog.lastInputMode = EntryDialog.mode;
+    }
     EntryDialog.mode = selectedMode;
     String patternText;
 
@@ -208,6 +228,7 @@
         break;
     }
 
+    restoreDraft(mode);
     rebuildButtons();
     current.add(buttonPanel);
     EntryDialog.current.setVisible(true);
@@ -268,6 +289,13 @@
     EntryDialog.modeGroup.add(radioOne);
     EntryDialog.modeGroup.add(radioTwo);
     EntryDialog.modeGroup.add(radioThree);
+    if (EntryDialog.lastInputMode == MODE_SINGLE_DATE) {       // preselect the mode the user came back from
+      radioOne.setSelected(true);
+    } else if (EntryDialog.lastInputMode == MODE_PAGE_COUNT) {
+      radioTwo.setSelected(true);
+    } else if (EntryDialog.lastInputMode == MODE_COMPLETE_BY_DATE) {
+      radioThree.setSelected(true);
+    }
 
     selectorPanel.setLayout(new BoxLayout(selectorPanel, BoxLayout.Y_AXIS));
     selectorPanel.add(EntryDialog.headerRow);
@@ -415,6 +443,7 @@
   {
     EntryDialog.mode = EntryDialog.MODE_CHOOSER;
     clearFields();
+    clearDrafts();
     EntryDialog.refreshMode();
   }
 
@@ -563,14 +592,11 @@
           if (null != buttonModel) {
             String selection = buttonModel.getActionCommand();
             if (selection.equals(EntryDialog.dateCommand)) {
-              EntryDialog.mode = EntryDialog.MODE_SINGLE_DATE;
-              refreshMode();
+              showMode(EntryDialog.MODE_SINGLE_DATE);
             } else if (selection.equals(EntryDialog.rangeCommand)) {
-              EntryDialog.mode = EntryDialog.MODE_PAGE_COUNT;
-              refreshMode();
+              showMode(EntryDialog.MODE_PAGE_COUNT);
             } else if (selection.equals(EntryDialog.lastCommand)) {
-              EntryDialog.mode = EntryDialog.MODE_COMPLETE_BY_DATE;
-              refreshMode();
+              showMode(EntryDialog.MODE_COMPLETE_BY_DATE);
             }
           }
           break;
@@ -608,6 +634,85 @@
     buttonPanel.add(helpButton);
     buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
     buttonPanel.add(EntryDialog.confirmButton);
+  }
+
+  private static boolean isInputMode(int value) {
+    return value == MODE_SINGLE_DATE || value == MODE_PAGE_COUNT || value == MODE_COMPLETE_BY_DATE;
+  }
+
+  // remember what was typed in the input mode that is about to be left
+  private static void saveDraft(int draftMode) {
+    Draft draft = new Draft();
+    if (null != dateField) draft.baseDate = dateField.getText();
+    switch (draftMode) {
+      case MODE_SINGLE_DATE:
+        if (null != secondDateField) draft.secondDate = secondDateField.getText();
+        if (null != amountField) draft.amount = amountField.getText();
+        break;
+      case MODE_PAGE_COUNT:
+        if (null != amountField) draft.amount = amountField.getText();
+        if (null != rateField) draft.rate = rateField.getText();
+        break;
+      case MODE_COMPLETE_BY_DATE:
+        if (null != secondDateField) draft.secondDate = secondDateField.getText();
+        if (null != rateField) draft.rate = rateField.getText();
+        break;
+      default:
+        return;
+    }
+    if (null != typeCombo) draft.unitIndex = typeCombo.getSelectedIndex();
+    ButtonModel selection = (null == modeGroup) ? null : modeGroup.getSelection();
+    draft.option = (null == selection) ? null : selection.getActionCommand();
+    String note = ConfirmDialog.getValue();
+    draft.note = (null == note) ? "" : note;
+    drafts[draftMode] = draft;
+  }
+
+  // put back what was typed the last time this input mode was shown
+  private static void restoreDraft(int draftMode) {
+    if (!isInputMode(draftMode)) return;
+    Draft draft = drafts[draftMode];
+    if (null == draft) {     // first visit: the shared date fields must not carry another mode's dates
+      dateField.setText("");
+      secondDateField.setText("");
+      return;
+    }
+    dateField.setText(draft.baseDate);
+    switch (draftMode) {
+      case MODE_SINGLE_DATE:
+        secondDateField.setText(draft.secondDate);
+        amountField.setText(draft.amount);
+        break;
+      case MODE_PAGE_COUNT:
+        amountField.setText(draft.amount);
+        rateField.setText(draft.rate);
+        break;
+      case MODE_COMPLETE_BY_DATE:
+        secondDateField.setText(draft.secondDate);
+        rateField.setText(draft.rate);
+        break;
+    }
+    if (draft.unitIndex >= 0 && draft.unitIndex < typeCombo.getItemCount()) {
+      typeCombo.setSelectedIndex(draft.unitIndex);
+    }
+    if (null != draft.option) {
+      Enumeration<AbstractButton> buttons = modeGroup.getElements();
+      while (buttons.hasMoreElements()) {
+        AbstractButton button = buttons.nextElement();
+        if (draft.option.equals(button.getActionCommand())) {
+          button.setSelected(true);
+        }
+      }
+    }
+    ConfirmDialog.setText(draft.note);
+    setAlternateLabel(draft.note.length() > 0);
+  }
+
+  private static void clearDrafts() {     // forget all kept input, e.g. after an entry was accepted
+    for (int index = 0; index < drafts.length; index++) {
+      drafts[index] = null;
+    }
+    lastInputMode = MODE_CHOOSER;
   }
 
   static void setAlternateLabel(boolean isRateOnly)   // set alternate button label
